The client tests check that each GeckoLib renderer names its model, animation and texture under one shared name. They also check that the eye provider and the Hunted overlay refer to the expected textures. None of them checks that those files are actually packaged. A typo in an asset's file name, or a file that was never added, still passes, and in game the entity or screen then fails to load or shows the missing-texture pattern. The tests should also fail when any resource they assert on is absent from the mod's assets, and the failure should name the missing path.

Today the per-type loop in eachLivingTypeRendersItsModelAnimationAndTexture renders a fresh entity of each type. It derives a name from the first resource and asserts that the three resources are exactly the geo, animation and texture paths built from that name. Every assertion is about strings. If a renderer points at theradioactiveterror:geo/suitmationhead.geo.json, the test is satisfied whether or not a file by that name exists. The same holds for the eye particle: the test compares the sprite's name with theradioactiveterror:eye and stops there. The Hunted test compares the blit description string, which contains textures/screens/jumpscare.png, and never touches the file either.

This gap matters because these names are where real breakage happens. The expected names list already shows that several asset names differ from the entity type names: godzillasprite for HALLUCINATION, radioactiveterror for GODZILLA. Keeping renderers and files in step by hand is easy to get wrong, and a mismatch only shows up when the game runs.

The fix is a single check that a ResourceLocation is packaged as a client asset. Minecraft resolves a location to assets/<namespace>/<path> inside the resource packs, and the mod's own resources are on the test classpath. So ClientTest.class.getResource with "/assets/" + namespace + "/" + path finds the file exactly when the game would. I build the path from m_135827_ and m_135815_, the namespace and path accessors the file already calls, so nothing new from Minecraft is needed. The check is assertNotNull with a message supplier that prints both the classpath path and the location. A failure then says which file to add or rename.

I put this in one private static helper, assertAssetExists, rather than repeating getResource inline in three tests. The loop calls it for every resource the renderer returned, through resources.forEach(ClientTest::assertAssetExists). I call it after the existing string assertion, so a naming mismatch still fails with the clearer list comparison first. Only once the names are known to be consistent does the test ask whether the files exist. Only assertNotNull needs to be imported.

Another approach the code suggests is to build the three expected paths from the derived name and check those. But the resources list is exactly what the renderer hands to GeckoLib, so checking it directly tests what the game will load, and it stays correct if the list ever grows.

For the eye particle, the sprite name is theradioactiveterror:eye. Particle sprites live in the particle atlas, whose source directory is particle under textures. So the packaged file to require is textures/particle/eye.png in the same namespace. I build that location from the sprite's own namespace and path rather than hard-coding it, so a provider that picked a different sprite would be checked against its own texture. That rests on the particle atlas convention, which I'm fairly sure of for this Minecraft line but which the test depends on explicitly, so I name it in a comment.

For the overlay, the texture is only visible inside the blit description string. I construct new ResourceLocation("theradioactiveterror", "textures/screens/jumpscare.png") and check it between the blink assertion and the first-frame assertion. The blink and first-frame checks stay exactly as they are.

Two examples. For SUITMATIONS the derived name is suitmationunmutated. Today the test ends after comparing the three strings. With the new lines it also looks up /assets/theradioactiveterror/geo/suitmationunmutated.geo.json, /assets/theradioactiveterror/animations/suitmationunmutated.animation.json and /assets/theradioactiveterror/textures/entities/suitmationunmutated.png, and fails on the first that is absent. For the eye sprite, the name theradioactiveterror:eye leads to /assets/theradioactiveterror/textures/particle/eye.png, which is not looked at today.

Edge cases are few. Every location checked here is in the mod's own namespace, so no vanilla or library asset is expected on the classpath through this project. The helper never throws for a present file and only fails with a message for a missing one. The ordering and content assertions are untouched, so no existing check is dropped or loosened. The added checks only make the tests stricter. The file's header comment currently says the tests check names, textured particles and blinking. I extend it to say that the rendered, sprite and overlay resources must also be packaged, and I add short comments at the new call sites explaining what each lookup requires.

What the new cases pin down is that every path a renderer hands to GeckoLib, the eye sprite's texture, and the jumpscare image resolve to real files under assets/theradioactiveterror. A renderer or asset rename that leaves the two out of step then fails in the test run instead of in the game.

@@ -1,12 +1,14 @@
 /*
  * Client-side tests. They check that every mod entity type has a renderer and that each GeckoLib
- * renderer resolves its model, animation and texture under one shared name. They also check that
- * the eye particle provider builds textured particles and that the Hunted overlay blinks the
- * jumpscare image.
+ * renderer resolves its model, animation and texture under one shared name, and that those files
+ * are packaged as assets. They also check that the eye particle provider builds textured particles
+ * whose sprite texture is packaged, and that the Hunted overlay blinks the jumpscare image, which
+ * has to be packaged too.
  */
 package net.mcreator.theradioactiveterror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,9 @@
 			String name = resources.get(0).m_135815_().replace("geo/", "").replace(".geo.json", "");
 			assertEquals(List.of("theradioactiveterror:geo/" + name + ".geo.json", "theradioactiveterror:animations/" + name + ".animation.json",
 					"theradioactiveterror:textures/entities/" + name + ".png"), resources.stream().map(ResourceLocation::toString).toList());
+			// Matching names are not enough: each file the renderer hands to GeckoLib also has to
+			// be packaged, or the entity fails to load its model, animation or texture in game.
+			resources.forEach(ClientTest::assertAssetExists);
 			names.add(name);
 		}
 		// The derived names in type order. Several differ from the entity type names.
@@ -73,6 +78,10 @@
 		var particle = (EyeParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.particleProviders.get(eye)).m_6966_(eye, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0.1, 0);
 		assertEquals(new ResourceLocation("theradioactiveterror", "eye"), particle.sprite().name());
 		assertEquals(ParticleRenderType.f_107431_, particle.m_7556_());
+		// The particle atlas reads sprites from textures/particle, so the sprite's texture has to
+		// be packaged there under the sprite's own name.
+		ResourceLocation sprite = particle.sprite().name();
+		assertAssetExists(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png"));
 	}
 
 	@Test
@@ -86,9 +95,20 @@
 		// occur, so the image blinks rather than staying on.
 		List<Integer> drawn = Stream.generate(() -> minecraft.renderGui(0).blits.size()).limit(60).distinct().sorted().toList();
 		assertEquals(List.of(0, 1), drawn);
+		// The jumpscare texture the overlay draws has to be packaged, or the game shows the
+		// missing-texture pattern in its place.
+		assertAssetExists(new ResourceLocation("theradioactiveterror", "textures/screens/jumpscare.png"));
 		// The first frame that draws anything shows the jumpscare texture at 0, 0, with size 427
 		// by 240 and texture size 427 by 240.
 		assertEquals(List.of("theradioactiveterror:textures/screens/jumpscare.png 0 0 0.0 0.0 427 240 427 240"),
 				Stream.generate(() -> minecraft.renderGui(0).blits).filter(blits -> !blits.isEmpty()).findFirst().get());
 	}
+
+	// Fails unless the location is packaged as a client asset, that is as
+	// assets/<namespace>/<path> on the test classpath, where the game's resource manager looks for
+	// it. The message names both the classpath path and the location.
+	private static void assertAssetExists(ResourceLocation location) {
+		String path = "/assets/" + location.m_135827_() + "/" + location.m_135815_();
+		assertNotNull(ClientTest.class.getResource(path), () -> "missing asset " + path + " for " + location);
+	}
 }
